Posting a file from the assets folder with the job's post-file method only logs a message and returns. No request is queued and JobDone never fires, so a caller waiting on the job waits forever. Such a job should instead finish as failed, with an error message, and JobDone should reach the target as usual. Releasing that job afterwards must not touch the shared temp folder.

Today `_postfile` checks whether `_dir` equals `__c.File.getDirAssets()`. If it does, it calls `__c.LogImpl` with "Cannot send files from the assets folder." and does nothing else. Every other request method ends in a delayed `SubmitJob`, and the service later calls `_complete`, which raises JobDone on `_target`. On the assets path neither happens. Callers write their flow around JobDone: they read `_success`, then call a getter and `_release`. For them the job simply never ends. The log line is easy to miss, and the hang has no cause the caller can see.

The cleanest fix is to finish the job in place, in the same shape as a failed network job. I set `_success` to false, put the same text into `_errormessage` and raise JobDone on `_target` through `__c.CallSubDelayed2`, just as `_complete` does. I keep the delayed call instead of calling the target directly, so the event still arrives after `_postfile` returns. I do not route this through `_complete`, because that needs an integer task id, and there is no response file to point at. I also clear `_taskid`, so a job reused after an earlier successful request does not keep a stale id that points at another response's file.

That empty id is the second thing to handle. `_release` calls `__c.File.Delete(_httputils2service._tempfolder,_taskid)`. With an empty name, the path built from the folder and "" is the temp folder itself, so releasing a failed assets job would try to delete the shared folder. It only succeeds if the folder is empty, but it is still wrong. So `_release` returns early when `_taskid` has length zero. That also covers a job released before it ever completed. The getters still throw on such a job, because there is nothing to read. That fits a failed job, whose callers should check `_success` first.

Here is an example. `_postfile(link, File.DirAssets, "a.txt")` currently logs the message and leaves `_success` false and `_errormessage` empty, and no JobDone ever comes. With the change it logs the same message and sets `_errormessage` to "Cannot send files from the assets folder.". `_taskid` becomes "", and JobDone arrives with `_success` false. A following `_release()` call used to attempt `File.Delete(tempfolder, "")` and now returns without deleting anything. A normal job keeps a numeric `_taskid` such as "3", and `_release` deletes that file as before.

A test should post from the assets dir and assert that JobDone arrives with `_success` false and the expected message. It should then call `_release` and check that the temp folder still exists, with its other files intact. Existing tests of `_postfile` on real directories take the other branch, which stays the same. The comment on the assets branch, which says JobDone never fires, becomes false and needs rewriting.

@@ -222,8 +222,14 @@
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 if ((_dir).equals(__c.File.getDirAssets())) { 
-// Files from assets are only logged. No job is queued, so JobDone never fires for this call.
+// Files from assets cannot be sent. No request is queued; the job is finished here as failed and
+// JobDone is still raised on the target, so the caller is not left waiting. There is no response
+// file, so _taskid is cleared.
 __c.LogImpl("936438023","Cannot send files from the assets folder.",0);
+_success = __c.False;
+_errormessage = "Cannot send files from the assets folder.";
+this._taskid = "";
+__c.CallSubDelayed2(ba,_target,"JobDone",this);
  }else {
 // The file size is narrowed to int.
 _bytestosend = (int) (__c.File.Size(_dir,_filename));
@@ -327,6 +333,9 @@
 return "";
 }
 public String  _release() throws Exception{
+// A job without a task id has no response file; deleting "" would target the temp folder itself.
+if (_taskid.length()==0) { 
+return "";};
 // Once the file is deleted, the getters for this job can no longer read the response.
 __c.File.Delete(_httputils2service._tempfolder,_taskid);
 return "";
